The order-status result hands the vehicle's heading, speed, distance and position to the passenger screens exactly as they arrive. A heading such as 370 or -90 degrees, a negative or non-finite speed or distance, or an unset position all pass through unchanged. An unset position reads as 0.0/0.0 and looks like a real coordinate, so a screen that follows the taxi could draw it far out at sea. The heading should always come back within one turn. An impossible speed or distance should read as zero. Callers also need a way to ask whether the position is usable before they show it.

Every getter in this class returns its field untouched, and the header comment says so: each value is stored and returned as given. For the text fields that is fine. The vehicle numbers are different. They are primitive doubles, and the field comment already warns that a value never set reads as 0.0 and cannot be told apart from a real zero. Nothing here stops a heading outside 0 to 360, a negative speed or distance, or a NaN that a server or a mapper wrote into a field.

The result reaches the screens directly. The tracking screen takes the object and reads the plate and company from it, and it probably places the vehicle from lat, lng and angle as well. If it draws an icon rotated by 370 or -90 degrees, most map code copes, but a NaN heading or a NaN speed shown as text gives nonsense. An order with no vehicle yet, where the position was never filled in, puts the car at 0.0/0.0.

The first question is where to clean the values. The obvious place is the setters, but I don't trust that alone. The object is Serializable and is most likely filled from a server response by a mapper, and such mappers often write fields directly without calling setters. So I clean on read. The fields keep whatever was written, and the getters for angle, speed and distance return a sanitised value. That works however the object was filled, and it changes no stored or wire format, because the fields and their names stay as they are.

For the heading, getAngle first returns 0 when the value is NaN or infinite. Otherwise it takes the value modulo 360 and adds 360 if the result is negative. There is one floating-point trap here. A tiny negative such as -1e-14 plus 360 rounds to exactly 360.0, so a final check folds anything at or above 360 back to 0. For example, a stored 370 today reads as 370.0 and will read as 10.0. A stored -90 today reads as -90.0 and will read as 270.0. A stored 45 reads as 45.0 before and after.

Speed and distance cannot be negative, and an infinite or NaN reading is not a measurement either. A small private helper, nonNegative, returns 0 for NaN, infinity or anything below zero, and returns the value itself otherwise. getSpeed and getDistance both go through it. So a stored speed of -3.5 reads as 0.0 instead of -3.5, and 12.0 stays 12.0. Mapping invalid readings to zero matches what an unset field already reads as, so callers see one value for "no usable reading" rather than a new kind.

I leave getLat and getLng alone. Clamping a coordinate would move the car somewhere false, which is worse than showing the raw number. Instead I add hasPosition(). It is true only when both values are finite, lat lies within -90 to 90 inclusive, lng within -180 to 180 inclusive, and the pair is not exactly 0.0/0.0. That last rule rests on the field comment's point that unset reads as zero. No taxi in service stands at that spot, so treating it as unset is safe. With lat 0.0 and lng 0.0, hasPosition() returns false. With lat 91.0 it returns false. With a normal city coordinate it returns true.

I considered making the doubles boxed, so that unset could be null like orderState. That would change the getter return types that other code compiles against, and it could change how the server payload maps. I also considered throwing from the setters on bad input. A single odd heading from the server would then fail the whole order-status result and probably the screen with it. Neither fits a passive result object, so I settle for lenient reads.

The comments need to follow. The header comment's claim that every value is returned as given becomes false, so I rewrite it to say which getters clean their values and that position can be checked. The field comment on the numeric fields gets a sentence explaining that the getters do the cleaning and that hasPosition treats 0.0/0.0 as unset. The orderState comment about unboxing null stays true and stays as it is.

Callers keep working as they do. The plate and company getters are untouched. The failure path that receives the object only passes it along. The only difference a caller can notice is in getAngle, getSpeed and getDistance, and only for values that were out of range or not finite. A caller that wants to skip drawing the car when the position is missing still has to call hasPosition itself. The tracking screen should probably do that next, but that belongs to its own change.

A test should pin down several cases. Angles of 370, -90, 720, -1e-14, NaN and positive infinity should read as 10, 270, 0, 0, 0 and 0. Speed and distance of -1, NaN and infinity should read as 0, and a positive value should come back unchanged. hasPosition should be false for 0/0, for NaN in either coordinate and for lat 90.5 or lng -180.5, and true for the bounds themselves, such as lat 90 with lng 180.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-status result: the order and transaction ids, booking time and order state, and
  * the assigned vehicle's plate, company, colour, type, position, heading, speed and distance. It
- * is a plain bean of paired getters and setters with no logic, so each value is stored and
- * returned as given.
+ * is a plain bean of paired getters and setters. Text values and the position are returned as
+ * stored; the heading is read back within 0 (inclusive) to 360 (exclusive) degrees, a speed or
+ * distance that is negative or not finite reads as 0, and callers can ask through hasPosition()
+ * whether the stored position is usable at all.
  */
 package com.syvezo.taxi.passenger.protocol;
 
@@ -14,7 +16,9 @@
 public class CallTaxi implements Serializable {
     /**
      * The numeric vehicle fields are primitive double, so a value never set reads as 0.0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The fields keep whatever was written into them, as a
+     * mapper may fill them without calling the setters; the getters do the cleaning instead, and
+     * hasPosition() treats a position of exactly 0.0/0.0 as unset.
      */
     private double angle; // 车辆角度
 
@@ -50,7 +54,17 @@
     private String transactionId; // 交易ID
 
     public double getAngle() {
-        return angle;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     public String getAppTime() {
@@ -66,7 +80,7 @@
     }
 
     public double getDistance() {
-        return distance;
+        return nonNegative(distance);
     }
 
     public double getLat() {
@@ -75,6 +89,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether lat and lng form a usable vehicle position: both finite, within the valid
+     * latitude and longitude ranges, and not the 0.0/0.0 that an unset position reads as.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public Integer getOrderState() {
@@ -86,7 +115,18 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return nonNegative(speed);
+    }
+
+    /**
+     * A speed or distance can't be negative or infinite; such readings, and NaN, read as 0 like
+     * an unset value does.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getTaxiColor() {
